The remote access links screen tells its view model that it has disappeared only when the lifecycle reports a stop. If the screen leaves composition while the lifecycle is still started, the view model is never told and goes on believing it is on display. A start delivered twice is likewise passed on twice. Every appearance should be answered by exactly one disappearance, including when the screen is removed without a stop, and repeated starts or stops should not reach the view model. Normal backgrounding and reopening must keep reporting as it does now.

The screen passes registerLifecycleObserver an anonymous LifecycleEventObserver that turns ON_START into viewModel.onAppear() and ON_STOP into viewModel.onDisappear(), and ignores everything else. It keeps no memory of what it has already said. The view model's idea of being on display is therefore only as good as the event stream, and nothing in this block reacts to the other way a screen can go away, which is leaving composition.

The gap shows when the screen is dropped from composition while its lifecycle owner stays started, for instance because a parent stops composing it. No ON_STOP belongs to that moment, so onDisappear is not called from here. Whatever the view model keeps running between the two calls probably carries on with nobody looking. A second weakness is that the observer object is created afresh each time this code runs. If the helper registers each new observer it receives, a started lifecycle brings the newcomer up to date by sending it ON_START, and onAppear fires again without a stop in between. I still have to check how the helper treats a changed observer, but the screen should not depend on the answer.

Both weaknesses come from the same missing fact: whether the last thing the view model heard was an appearance. I want a small private observer class that holds this as a boolean and sends every report through one function, which returns early when the requested state equals the current one. Compose then remembers one instance per view model, hands it to registerLifecycleObserver as before, and adds a DisposableEffect keyed on that instance whose onDispose reports a disappearance. Calling viewModel.onDisappear() straight from onDispose would be shorter, but a screen that is stopped first and disposed afterwards would then hear it twice. That order is the ordinary one when navigating away or when the activity is destroyed, so the flag is what makes the disposal path safe.

Two sequences show the difference. Take ON_START followed by removal from composition with no stop: today the view model gets onAppear and nothing more, while with the new observer it gets onAppear and then onDisappear, because the flag is true when onDispose asks for false. Take ON_START, ON_START, ON_STOP arriving at one observer: today that gives onAppear, onAppear, onDisappear, and afterwards it gives onAppear, onDisappear. The everyday run of ON_START, ON_STOP, ON_START still gives onAppear, onDisappear, onAppear, since each event flips the flag.

Some edges need thought. The flag starts false, so a stop that arrives before any start is dropped, where the present mapping would forward it; an onDisappear with no earlier onAppear has no meaning for the pairing. The remembered observer is keyed on the view model, so if a different one is ever resolved, the effect's key changes too, and the old view model is told it has disappeared. The flag is set before the view model is called, so a call that re-enters with the same state ends at the early return. I keep it as a plain field rather than Compose state, because nothing in the UI reads it and lifecycle events arrive on the main thread.

Little else has to move. RemoteAccessLinksScreen keeps its constructor and its Compose function, so the Koin definition that builds it with a scope and a factory, and the destination that calls Compose(), carry on unchanged. The comment at the top of the file speaks of screen start and stop, which becomes too narrow once disposal counts as well, so it should speak of appearing and disappearing instead. DisposableEffect and remember both come from the Compose runtime package that already supplies Composable.

Tests should pin the order of calls on the view model. A start followed by disposal gives exactly one onAppear and one onDisappear; a start, a stop and then disposal also gives exactly one of each; recomposing while started adds no call. A stop and a new start should still bring a second onAppear, so that the guard cannot quietly swallow a real return to the screen.

@@ -1,10 +1,12 @@
 /*
- * Resolves a RemoteAccessLinksViewModel from Koin in the given scope, reports screen start and
- * stop to it, and passes it to the injected factory that renders the UI.
+ * Resolves a RemoteAccessLinksViewModel from Koin in the given scope, tells it when the screen
+ * appears and disappears, and passes it to the injected factory that renders the UI.
  */
 package com.renvozo.rms.composition.navigation.screens.remote.access.link.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,29 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
+
+// Remembers what the view model was last told, so that each onAppear is followed by exactly one
+// onDisappear and repeated reports of the same state are dropped.
+private class RemoteAccessLinksAppearanceObserver(
+    private val viewModel: RemoteAccessLinksViewModel,
+) : LifecycleEventObserver {
+
+    private var appeared = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> report(visible = true)
+            Lifecycle.Event.ON_STOP -> report(visible = false)
+            else -> {}
+        }
+    }
+
+    fun report(visible: Boolean) {
+        if (visible == appeared) return
+        appeared = visible
+        if (visible) viewModel.onAppear() else viewModel.onDisappear()
+    }
+}
 
 class RemoteAccessLinksScreen(
     private val scope: Scope,
@@ -50,15 +75,14 @@
 
         // Maps ON_START to onAppear and ON_STOP to onDisappear; a stop followed by a start, such
         // as backgrounding and reopening the app, calls both again in that order.
-        registerLifecycleObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.onAppear()
-                    Lifecycle.Event.ON_STOP -> viewModel.onDisappear()
-                    else -> {}
-                }
-            }
-        })
+        val appearanceObserver = remember(viewModel) {
+            RemoteAccessLinksAppearanceObserver(viewModel)
+        }
+        registerLifecycleObserver(appearanceObserver)
+        // Covers leaving composition while still started, when no ON_STOP arrives.
+        DisposableEffect(appearanceObserver) {
+            onDispose { appearanceObserver.report(visible = false) }
+        }
 
         factory.Compose(viewModel = viewModel)
     }
